The field reader for headered parcels only understands booleans, ints, strings, single parcelables and typed arrays. Any other field in a headered structure can only be skipped. That covers longs, floats, doubles, narrow integers, boxed values written as null, string arrays and lists, bundles, binders, byte arrays, big numbers, typed lists and primitive arrays. Reading one of these as an int fails with a size error.

The reader should decode all of these field kinds the same way the existing readers do: honour the size in the header, treat a size of zero as null where null is allowed, and leave the parcel positioned at the field's end. Existing readers must behave exactly as they do now.

The readers that operate on a field header all follow one pattern. A header int carries the field id in its low 16 bits and the payload size in the high 16 bits. If the high half is all ones, the real size follows in the next int, and `readSize` handles that case. Fixed-width readers such as `readBoolean` and `readInt` call `validateSize` with 4 and then read one int. Variable-width readers such as `readString`, `readParcelable` and `readTypedArray` follow three steps. They read the size and remember `dataPosition()`. They return null when the size is 0. Otherwise they let the parcel decode the value and then jump to start plus size. `readHeader` checks the object magic against 20293 and returns the end offset, and `enforceFullyRead` compares the final position against it.

That covers very few field types. A structure that carries a long timestamp, a float, a nullable Integer, a list of strings, a Bundle, a binder or a byte blob cannot be decoded with this class. The only option is `skipField`, which discards the value. Using the closest existing reader is no better. Take a long field with id 3, header 0x00080003. `readSize` yields (char)(0x00080003 >> 16) = 8, so `readInt` reaches `validateSize(parcel, i, 4)` and throws an `UnknownModeException` whose message starts "Expected size 4 got 8". A nullable Integer that was written as null has header 0x00000002. `readInt` sees size 0 and throws with a message starting "Expected size 4 got 0", even though a size of zero is exactly how null is encoded.

I am going to fill the table of field kinds instead of asking each caller to open-code its own parsing. Callers would otherwise have to repeat the size arithmetic and the extended-size rule every time, and that is exactly what this class exists to hide.

The primitive readers are direct copies of `readInt`. `readByte`, `readChar` and `readShort` validate a size of 4 and cast the int, since narrow values travel in a full int slot. `readLong` and `readDouble` validate 8 and call `readLong` / `readDouble`. `readFloat` validates 4. With the new lines, header 0x00080003 goes through `readLong`: `readSize` gives 8, the check against 8 passes, and the parcel returns the eight-byte value.

Boxed readers are where I have to be careful. The obvious route is to call `readSize` to look for a zero and then call `validateSize` for the real check. That breaks for extended headers. When the high half of the header is 0xFFFF, `readSize` consumes an extra int from the parcel, so calling it twice would swallow a payload int as a size. I therefore split `validateSize`. The message-building body moves into a private `checkSize(parcel, readSize, expected)` that works on a size already read. `validateSize` becomes `checkSize(parcel, readSize(parcel, i), i2)`, so it reads the size once and throws with the same text as today. A second private helper, `hasValue`, reads the size once. It returns false for 0 and otherwise hands the size to `checkSize`. The boxed readers `readBooleanObject`, `readIntegerObject`, `readLongObject`, `readFloatObject` and `readDoubleObject` then become one-liners. With the new lines, header 0x00000002 passed to `readIntegerObject` gives size 0, returns null, and reads nothing further, so the position already sits at the field end. A header 0x00040002 followed by 7 returns `Integer.valueOf(7)`.

I keep the exception text byte for byte. The body of `checkSize` is the old body of `validateSize` moved intact, with the same StringBuilder capacity and the same appends. Error output that someone may match on does not drift.

The variable-width readers copy the `readString` shape exactly: size, start, null on zero, decode, then `setDataPosition(start + size)`. I add `readStringArray` via `createStringArray`, `readStringList` via `createStringArrayList`, `readBundle`, `readByteArray` via `createByteArray`, and `readIBinder` via `readStrongBinder`. I also add `readTypedList` via `createTypedArrayList(creator)`, plus `readIntArray`, `readLongArray`, `readFloatArray`, `readDoubleArray` and `readBooleanArray`. Jumping to the end after decoding matters. If a newer writer appends data inside a field that an older creator does not read, the reader still lands on the next header instead of misreading it.

Big numbers are stored as their two's-complement bytes. `readBigInteger` reads a byte array and wraps it in `new BigInteger(bytes)`. `readBigDecimal` reads the unscaled bytes followed by an int scale and builds `new BigDecimal(new BigInteger(bytes), scale)`. Both need `java.math` imports. The Bundle and binder readers need `android.os.Bundle` and `android.os.IBinder` imports.

Callers also need the field id in order to dispatch on it. `readHeader` already masks the magic with 65535, so a small `getFieldId(int)` that returns `i & 65535` fits beside it. Without it, every caller writes the mask by hand.

I considered one generic "read a region with a lambda" helper and rejected it. It would not match the style here, where every reader is a plain static method with the logic spelled out. The repetition is small and each method stays obvious.

Some edge cases need attention. The boxed readers must accept only 0 or the exact width; any other size throws through `checkSize` with the usual message. An extended header whose explicit size is 0 still returns null and consumes exactly the one extra int. For the variable readers, a zero size returns null before touching the parcel. This matches `readString`, even though the parcel-level "null array" marker of -1 would otherwise be valid inside a non-empty region. `readTypedList` returns the raw `ArrayList`, consistent with the raw `Parcelable.Creator` used throughout. Nothing that already exists changes signature or behaviour. `readBoolean`, `readInt`, `readString`, `readParcelable`, `readTypedObject`, `readTypedArray`, `readSize`, `skipField` and `validateSize` keep their names and results. The other helpers in this class, such as `bytesToLong`, `longToDouble` and `unsignedLongToString`, are untouched, so the decoders that rely on them keep getting the same values.

Tests should round-trip each new type. Each test writes a header with the matching size, then the payload, then a sentinel int. It calls the reader and asserts both the value and that the next `readInt` yields the sentinel. For each boxed reader, tests should pin down that a zero-size header gives null without advancing past the header, and that a wrong size throws an `UnknownModeException` whose message begins "Expected size". An extended header (high half 0xFFFF followed by an explicit size) needs checks for both a value and a null, to prove the size is read only once. For arrays, a test should write a region larger than the array and confirm the position ends at start plus size. `validateSize` should keep throwing the same message for a size-4 check against an 8-byte field. Finally, `getFieldId(0x00080003)` should return 3.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -152,9 +156,59 @@
         return parcel.readInt() != 0;
     }
 
+    public static Boolean readBooleanObject(Parcel parcel, int i) {
+        return hasValue(parcel, i, 4) ? Boolean.valueOf(parcel.readInt() != 0) : null;
+    }
+
+    public static byte readByte(Parcel parcel, int i) {
+        validateSize(parcel, i, 4);
+        return (byte) parcel.readInt();
+    }
+
+    public static char readChar(Parcel parcel, int i) {
+        validateSize(parcel, i, 4);
+        return (char) parcel.readInt();
+    }
+
+    public static short readShort(Parcel parcel, int i) {
+        validateSize(parcel, i, 4);
+        return (short) parcel.readInt();
+    }
+
     public static int readInt(Parcel parcel, int i) {
         validateSize(parcel, i, 4);
         return parcel.readInt();
+    }
+
+    public static Integer readIntegerObject(Parcel parcel, int i) {
+        return hasValue(parcel, i, 4) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    public static long readLong(Parcel parcel, int i) {
+        validateSize(parcel, i, 8);
+        return parcel.readLong();
+    }
+
+    public static Long readLongObject(Parcel parcel, int i) {
+        return hasValue(parcel, i, 8) ? Long.valueOf(parcel.readLong()) : null;
+    }
+
+    public static float readFloat(Parcel parcel, int i) {
+        validateSize(parcel, i, 4);
+        return parcel.readFloat();
+    }
+
+    public static Float readFloatObject(Parcel parcel, int i) {
+        return hasValue(parcel, i, 4) ? Float.valueOf(parcel.readFloat()) : null;
+    }
+
+    public static double readDouble(Parcel parcel, int i) {
+        validateSize(parcel, i, 8);
+        return parcel.readDouble();
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int i) {
+        return hasValue(parcel, i, 8) ? Double.valueOf(parcel.readDouble()) : null;
     }
 
     public static void enforceFullyRead(Parcel parcel, int i) {
@@ -187,6 +241,11 @@
         return i;
     }
 
+    /** The field id a field header carries in its low 16 bits. */
+    public static int getFieldId(int i) {
+        return i & 65535;
+    }
+
     public static String readString(Parcel parcel, int i) {
         int readSize = readSize(parcel, i);
         int dataPosition = parcel.dataPosition();
@@ -198,6 +257,28 @@
         return readString;
     }
 
+    public static String[] readStringArray(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        String[] createStringArray = parcel.createStringArray();
+        parcel.setDataPosition(dataPosition + readSize);
+        return createStringArray;
+    }
+
+    public static ArrayList<String> readStringList(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        ArrayList<String> createStringArrayList = parcel.createStringArrayList();
+        parcel.setDataPosition(dataPosition + readSize);
+        return createStringArrayList;
+    }
+
     public static Parcelable readParcelable(Parcel parcel, int i, Parcelable.Creator creator) {
         int readSize = readSize(parcel, i);
         int dataPosition = parcel.dataPosition();
@@ -207,6 +288,63 @@
         Parcelable parcelable = (Parcelable) creator.createFromParcel(parcel);
         parcel.setDataPosition(dataPosition + readSize);
         return parcelable;
+    }
+
+    public static Bundle readBundle(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        Bundle readBundle = parcel.readBundle();
+        parcel.setDataPosition(dataPosition + readSize);
+        return readBundle;
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        byte[] createByteArray = parcel.createByteArray();
+        parcel.setDataPosition(dataPosition + readSize);
+        return createByteArray;
+    }
+
+    public static IBinder readIBinder(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        parcel.setDataPosition(dataPosition + readSize);
+        return readStrongBinder;
+    }
+
+    public static BigInteger readBigInteger(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        byte[] createByteArray = parcel.createByteArray();
+        parcel.setDataPosition(dataPosition + readSize);
+        return new BigInteger(createByteArray);
+    }
+
+    /** A big decimal field: the unscaled value's bytes, then its scale as an int. */
+    public static BigDecimal readBigDecimal(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        byte[] createByteArray = parcel.createByteArray();
+        int scale = parcel.readInt();
+        parcel.setDataPosition(dataPosition + readSize);
+        return new BigDecimal(new BigInteger(createByteArray), scale);
     }
 
     /** An AIDL reply's typed object: a 0 flag for null, else the object as creator reads it. */
@@ -225,6 +363,17 @@
         return createTypedArray;
     }
 
+    public static ArrayList readTypedList(Parcel parcel, int i, Parcelable.Creator creator) {
+        int readSize = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        ArrayList createTypedArrayList = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(dataPosition + readSize);
+        return createTypedArrayList;
+    }
+
     public static int readSize(Parcel parcel, int i) {
         return (i & (-65536)) != -65536 ? (char) (i >> 16) : parcel.readInt();
     }
@@ -234,8 +383,66 @@
         parcel.setDataPosition(parcel.dataPosition() + readSize);
     }
 
+    public static int[] readIntArray(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        int[] createIntArray = parcel.createIntArray();
+        parcel.setDataPosition(dataPosition + readSize);
+        return createIntArray;
+    }
+
+    public static long[] readLongArray(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        long[] createLongArray = parcel.createLongArray();
+        parcel.setDataPosition(dataPosition + readSize);
+        return createLongArray;
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        float[] createFloatArray = parcel.createFloatArray();
+        parcel.setDataPosition(dataPosition + readSize);
+        return createFloatArray;
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        double[] createDoubleArray = parcel.createDoubleArray();
+        parcel.setDataPosition(dataPosition + readSize);
+        return createDoubleArray;
+    }
+
+    public static boolean[] readBooleanArray(Parcel parcel, int i) {
+        int readSize = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        boolean[] createBooleanArray = parcel.createBooleanArray();
+        parcel.setDataPosition(dataPosition + readSize);
+        return createBooleanArray;
+    }
+
     public static void validateSize(Parcel parcel, int i, int i2) {
-        int readSize = readSize(parcel, i);
+        checkSize(parcel, readSize(parcel, i), i2);
+    }
+
+    private static void checkSize(Parcel parcel, int readSize, int i2) {
         if (readSize != i2) {
             String hexString = Integer.toHexString(readSize);
             StringBuilder sb = new StringBuilder(hexString.length() + String.valueOf(i2).length() + 19 + String.valueOf(readSize).length() + 4 + 1);
@@ -248,6 +455,16 @@
             sb.append(")");
             throw new UnknownModeException(sb.toString(), parcel);
         }
+    }
+
+    /** Reads a boxed field's size once: false when written as null (size 0), else checks it is i2. */
+    private static boolean hasValue(Parcel parcel, int i, int i2) {
+        int readSize = readSize(parcel, i);
+        if (readSize == 0) {
+            return false;
+        }
+        checkSize(parcel, readSize, i2);
+        return true;
     }
 
     public static final long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
